The proxy scheme dropdown marks the current choice only when it is spelled exactly like one of the offered schemes. If the current value differs in letter case, or is a scheme the list does not offer, the menu opens with nothing marked and the user cannot tell what is in use. The menu should always show the scheme in use: mark the offered one when only letter case differs, and otherwise show the current value as a marked entry after the offered ones. A missing or blank value should still mark nothing, and the offered schemes must keep their order.

The dropdown branch walks HelmScreensKt.PROXY_SCHEMES and builds one entry per string. For each entry it compares the scheme with the current value of hasItems and passes SettingsComposables2.selectedIcon only when the two are equal. The comment above that call says plainly what follows: a null or unmatched value marks no entry. For null that is right, because there is nothing to mark. For a real value that happens not to match, it leaves the user without the one fact the menu should convey.

There are two ways a real value can fail to match. It can be the same scheme in another letter case, since scheme names in addresses are not case-sensitive but the comparison is. Or it can be a scheme the list does not offer at all. Whether such values reach this holder depends on how the setting is loaded, which still has to be checked. It is probably filled from saved settings, and those can outlive a change to the offered list or come from somewhere that does not restrict the spelling.

Take a list holding http and socks5, purely as an example. With the current value HTTP, the present code compares http with HTTP and then socks5 with HTTP, gets false both times, and shows two entries without an icon. With the current value socks4 the picture is identical: http and socks5, neither marked. The user cannot tell these two situations apart from no choice having been made.

I want the first case to resolve to the offered entry and the second to become visible in its own right. So I separate two questions that the loop currently answers in one expression: which scheme should be marked, and which schemes should be listed. tickedScheme answers the first from the offered list and the chosen string, and schemesToShow answers the second from the offered list and that result. The loop then only draws what it is given.

In tickedScheme the order of the checks matters. An exact match wins first, so every value that marks an entry today marks the same entry afterwards, even if the list were to contain two spellings of one name. Only then does it look for the first offered scheme that matches with equalsIgnoreCase, which does not depend on the device locale. If neither is found, the chosen string itself is returned, unless it is blank.

With the example list, HTTP now gives http as the marked scheme. schemesToShow sees that the list contains it and hands back the offered list unchanged, so the menu has the same two entries and http carries the icon. With socks4 there is no match in either pass, so socks4 is returned, the shown list becomes http, socks5, socks4, and the last entry carries the icon. With http the result is exactly what it is today.

A null value returns null straight away, and a string of spaces that is not offered also ends as null. In both cases schemesToShow returns the offered list and no real scheme equals null, so nothing is marked. I do not want an entry with no readable label in the menu, which is what listing a blank value would produce. I do not trim other values either: a stored string with stray spaces around it appears as it stands, which is honest about what is held.

One alternative is to normalise the holder itself, writing the offered spelling back when the case differs or falling back to the first scheme when nothing matches. I reject that because opening a menu should not change a setting, and silently replacing an unknown scheme would alter how the user connects. Another is to extend PROXY_SCHEMES, but that only helps for schemes someone thinks of in advance, and other code may rely on that list. Showing the value where it is read solves the problem without touching either.

The unlisted scheme goes last rather than first. The offered ones keep the positions they have now, so a user who picks by habit finds them in the same place. It also suits the drawing code, because the loop body keeps its callback between the V and p(false) calls for each pass, and an entry at the end leaves the earlier passes working on the same schemes as before. I keep a single loop body for that reason too, instead of a second copy of the entry code after the loop.

The callback caching needs a second look, because its comment says that changes to hasItems alone never rebuild a ToggleAction. That stops being entirely true. If the holder moves from one unlisted scheme to another, the string in the last pass changes, f(scheme) should report it, and a new ToggleAction is built for the new string. That is the behaviour I need, since a stale callback would probably act on the old scheme. The condition itself already covers it, so only the comment has to say so.

Choosing the unlisted entry creates the same kind of ToggleAction as every other entry, with that string, the holder and selected. It probably writes the scheme into the first holder and closes the menu through the second, which here amounts to keeping the current choice. Choosing the http entry while the value is HTTP would then settle on the offered spelling. Both outcomes are reasonable, though I should confirm what ToggleAction does with kind 2.

One consequence I accept: once the user picks an offered scheme, the former unlisted one is no longer the current value and drops out of the menu. It may even vanish while the menu is still closing, if the closing is animated. Remembering it for longer would need state this class does not have, and the menu's job is to show what is in use, not a history.

The chosen value is now read once before the loop instead of once per entry, so the list of entries and the mark come from the same value. The holder is still read while the menu is being drawn, so a change to it should refresh the menu as it does now. A copy of the list is made only for an unlisted scheme; otherwise the offered list is used directly. The constructor keeps its three parameters, and LazyRowContent2 creates this class with kind 0, so it gets the message box as before.

Tests should compose the dropdown with a known list and check entries and marks together. An exact match marks that entry and adds nothing; a value differing only in case marks the offered spelling and adds nothing; an unlisted value appears once, last and marked; null and blank values leave the offered entries alone with no mark. One more test should switch the holder between two unlisted schemes and check that the last entry shows the second one and that clicking it acts on that one.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback with two behaviours chosen by kind, sharing two captured state holders.
  * Kind 0 builds a modified box holding a message whose text depends on hasItems and selected. Any
- * other kind fills a dropdown with one entry per string in HelmScreensKt.PROXY_SCHEMES. In the
- * dropdown branch, hasItems is read as the currently chosen scheme string rather than a Boolean,
- * so the two holders carry different kinds of value depending on kind.
+ * other kind fills a dropdown with one entry per string in HelmScreensKt.PROXY_SCHEMES, followed
+ * by the currently chosen scheme when that list does not offer it, so the scheme in use is marked
+ * whenever there is one. In the dropdown branch, hasItems is read as the currently chosen scheme
+ * string rather than a Boolean, so the two holders carry different kinds of value depending on
+ * kind.
  */
 package app.chat.ui;
 
@@ -12,6 +14,7 @@
 import app.ui2.MessageText;
 import app.ui6.ComposeCommon;
 import app.ui6.ComposeHelpersKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.i7_2;
@@ -20,6 +23,8 @@
 
 public final class PickerItemContent implements u8.f_2 {
     public final int kind;
+    // For the dropdown this holds the chosen scheme, which may be null, may differ in letter case
+    // from the offered spelling, or may not be offered at all.
     public final o0.z0_2 hasItems;
     public final o0.z0_2 selected;
 
@@ -27,6 +32,37 @@
         this.kind = kind;
         this.hasItems = hasItems;
         this.selected = selected;
+    }
+
+    /*
+     * Returns the scheme to mark as chosen: the offered one equal to chosen if there is one,
+     * otherwise the first offered one that differs from it only in letter case, otherwise chosen
+     * itself. Returns null, which marks no scheme, when chosen is null or is blank and not offered.
+     */
+    private static String tickedScheme(List<String> offered, String chosen) {
+        if (chosen == null || offered.contains(chosen)) {
+            return chosen;
+        }
+        for (String scheme : offered) {
+            if (chosen.equalsIgnoreCase(scheme)) {
+                return scheme;
+            }
+        }
+        return chosen.trim().isEmpty() ? null : chosen;
+    }
+
+    /*
+     * Returns the schemes to list in the dropdown: the offered ones in their own order, then the
+     * ticked one if it is not among them. The offered list itself is never modified.
+     */
+    private static List<String> schemesToShow(List<String> offered, String ticked) {
+        if (ticked == null || offered.contains(ticked)) {
+            return offered;
+        }
+        List<String> shown = new ArrayList<>(offered.size() + 1);
+        shown.addAll(offered);
+        shown.add(ticked);
+        return shown;
     }
 
     @Override
@@ -105,18 +141,25 @@
                 if (($dirty & 17) == 16 && (skipped = (o0.s_2) composer).B()) {
                     skipped.O();
                 } else {
-                    // Each scheme gets its own entry in list order. The list is cast to
-                    // List<String>, so every element must be a String.
-                    for (String scheme : (List<String>) HelmScreensKt.PROXY_SCHEMES) {
+                    // The chosen scheme is read once, so the entries and the mark below come from
+                    // the same value. The list is cast to List<String>, so every element must be
+                    // a String.
+                    o0.z0_2 current = this.hasItems;
+                    List<String> offered = (List<String>) HelmScreensKt.PROXY_SCHEMES;
+                    String ticked = tickedScheme(offered, (String) current.getValue());
+                    // Each scheme gets its own entry in list order. A ticked scheme that is not
+                    // offered comes last, so the offered ones keep their positions.
+                    for (String scheme : schemesToShow(offered, ticked)) {
                         w0.a_2 text = w0.b_2.c(-883644737, new MessageText(scheme, 26), composer);
                         o0.s_2 $composer = (o0.s_2) composer;
                         $composer.V(1297635797);
                         boolean changed = $composer.f(scheme);
                         Object rememberedValue = $composer.K();
-                        o0.z0_2 current = this.hasItems;
                         // Each entry's ToggleAction (kind 2) is cached and rebuilt only when
-                        // f(scheme) reports a change or K() returns the o0.m_2.a marker. Changes
-                        // to hasItems or selected alone do not rebuild it.
+                        // f(scheme) reports a change or K() returns the o0.m_2.a marker. For the
+                        // offered schemes, changes to hasItems or selected alone do not rebuild
+                        // it. The last entry is rebuilt when hasItems moves from one scheme that
+                        // is not offered to another, because its scheme string changes.
                         if (changed || rememberedValue == o0.m_2.a) {
                             rememberedValue = new ToggleAction(scheme, current, this.selected, 2);
                             $composer.f0(rememberedValue);
@@ -124,9 +167,9 @@
                         u8.a_2 onClick = (u8.a_2) rememberedValue;
                         $composer.p(false);
                         // An entry gets SettingsComposables2.selectedIcon only when its scheme
-                        // equals hasItems' current value. A null or unmatched value marks no
+                        // equals ticked. A null or blank choice leaves ticked null and marks no
                         // entry.
-                        k0.o_2.b(text, onClick, null, null, v8.l_2.a(scheme, (String) current.getValue()) ? SettingsComposables2.selectedIcon : null, false,
+                        k0.o_2.b(text, onClick, null, null, v8.l_2.a(scheme, ticked) ? SettingsComposables2.selectedIcon : null, false,
                                 null, null, $composer, 6, 492);
                     }
                 }
